The pending state of the wallet info binding can be set directly from outside the class, and such a write bypasses the locking its own methods rely on. Another thread may then miss it or see a half-written value. Every write should be seen whole and promptly.

mDirtyFlags is a public, plain long. Inside the class, invalidateAll, hasPendingBindings and executeBindings each touch it under synchronized (this), but that only helps if every writer takes the same lock. DataBinderMapperImpl does not: it assigns binding.mDirtyFlags = -1L directly. A plain write has no ordering with a later locked read on another thread, and Java allows a non-volatile long to be written as two 32-bit halves. In the mapper one such write is followed by invalidateAll, which repeats it under the lock, so the exposure is probably small today, yet the locking promises more than it delivers.

Take a flag that is 0 after executeBindings, and another thread that then stores -1L directly. Under the present lines hasPendingBindings may still read 0 and return false; with a volatile field, a read that comes after the store gets -1L and returns true. If a direct -1L races with the 0 from executeBindings, the halves could mix into 0xFFFFFFFF00000000, which counts as pending though nobody wrote it. With volatile the result is always one of the two values.

I could hide the field behind a locked setter, but the mapper assigns it by name and has to keep compiling. Making the field volatile covers those outside writes as they stand. Once that is done the locks guard nothing: each of the three methods performs exactly one read or one write, never a read followed by a dependent write. Keeping them would suggest a protection that outside writers ignore, so I drop them and note by the field that a combined update such as |= would need a lock again.

In invalidateAll the order matters: the flag has to be set before requestRebind, and it still is. Its comment speaks of a lock, so it has to be reworded. On a single thread nothing differs. A test should pin that down: pending on a new binding, not pending after executeBindings, pending again after invalidateAll or a direct -1L. The race itself cannot be provoked reliably in a unit test.

@@ -50,7 +50,11 @@
     public final MaterialTextView textViewWalletInfo2;
     public final MaterialTextView textViewWalletInfo3;
     public final MaterialTextView textViewWalletInfo4;
-    public long mDirtyFlags = -1L;
+    /**
+     * Volatile because the mapper writes it directly. Each method here does a single read or a
+     * single write, so no lock is needed; a combined update such as |= would need one.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     /**
      * Arguments arrive grouped by type (button, checkbox, layout, image, texts), not in slot
@@ -69,24 +73,17 @@
     }
 
     /**
-     * Only the flag write is locked. requestRebind runs after the lock is released.
+     * The flag is set before requestRebind, so the pass it asks for finds the binding pending.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -104,8 +101,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
